The credit info model gives the overdue principal and the overdue interest only as two separate amounts. A borrower who wants to clear the arrears needs the sum, and anyone showing it must add the amounts up and deal with missing ones themselves. The model should also offer the whole overdue amount, both as a number and as text in the credit's currency, and say whether anything is overdue at all. An amount that was not sent adds nothing. If neither was sent, the number is null and the text shows zero. The existing amounts and texts stay as they are.

The model holds overdueDebt and overdueInterest as two BigDecimal fields and hands each out raw and formatted. Nothing in it relates the two, although together they answer the question a borrower in arrears actually has: how much is needed to be back in order. The info screen puts the two formatted texts into two separate titles, so today the adding up is left to the reader.

A caller could add the amounts itself, but either can be null. The formatted method shows this, since it swaps a null amount for BigDecimal.ZERO before it calls MoneyFormatter. A caller writing getOverdueDebt().add(getOverdueInterest()) would therefore fail with a NullPointerException as soon as one amount is missing. The rule for a missing amount is better settled once, beside the fields it concerns, than in each place that wants a total.

The rule I want is that a missing amount adds nothing, while two missing amounts give no total. It would be simpler to treat every null as zero and always return a number, but then a caller could no longer tell a credit with nothing sent from one whose overdue amounts were sent as zero. The raw getters keep that distinction by returning the field as it is, so the raw total should keep it too. The text has no need of it: it goes through formatted, which already turns null into zero, so it behaves just like the two existing texts.

Take a principal of 1500.00 and an interest of 20.50. At present the model yields those two numbers and their two texts, and no total anywhere. With the change it also yields 1520.50, and that value goes to MoneyFormatter with the credit's currency. With a null principal and an interest of 35.10, the principal text is still made from zero and the interest text from 35.10, while the new total is 35.10. With both null, the total is null and its text is made from zero.

I compute the total in the constructor and keep it in a final field. BigDecimal is immutable and both inputs are final fields, so the stored sum cannot drift from its parts, and the raw getter and the text are certain to read the same value. Adding in the getter would work equally well, but a field sits more naturally with the rest of this class, which is a plain holder of values. The constructor's parameters stay the same, so code that builds the object needs no change.

Whether anything is overdue deserves its own answer, because a null check on the total is not enough: a principal sent as 0.00 gives a total that is present and yet means there is nothing to pay. I use signum rather than equals against BigDecimal.ZERO, since equals also compares scale and would call 0.00 different from zero. An amount counts only when it is above zero, and null counts as not overdue.

I ask that question of each amount and not of the sum. For ordinary data the two agree. They part only if one amount comes in negative, say a principal of 5.00 with an interest of -5.00: the sum is zero, yet principal is still owed, and I would rather say so than let a correction in one amount hide a debt in the other. Negative amounts are probably rare, and the total itself simply reports the arithmetic.

One thing still has to be checked on the display side. If MoneyFormatter rounds to fewer digits than the amounts carry, the total's text could differ in its last digit from the sum of the two displayed texts. I add the exact values and format once, which keeps the total right; rounding each part first would make the texts agree at the cost of a wrong number. Amounts from a bank probably arrive in whole minor units, so the case should seldom matter.

The class comment lists what the model offers, so it has to mention the combined amount as well. The existing getters and formatted keep their bodies, and the screen goes on showing its two titles until someone chooses to bind the new text. Tests should pin the total for both amounts present, for each one missing in turn, and for both missing, where null and the zero text must go together. For the yes-or-no answer, they should cover null, 0.00, a positive principal alone, a positive interest alone, and the pair 5.00 and -5.00.

@@ -13,14 +13,15 @@
 import money.MoneyFormatter;
 
 /**
- * What the credit info screen shows of a credit: the overdue principal and the overdue interest,
- * in the credit's currency, and the credit's files.
+ * What the credit info screen shows of a credit: the overdue principal, the overdue interest and
+ * the two together, in the credit's currency, and the credit's files.
  */
 public final class CreditInfo {
     private final long id;
     private final String currency;
     private final BigDecimal overdueDebt;
     private final BigDecimal overdueInterest;
+    private final BigDecimal overdueTotal;
     private final List<AttachmentItemModel> attachments;
 
     public CreditInfo(long id, String currency, BigDecimal overdueDebt, BigDecimal overdueInterest, List<AttachmentItemModel> attachments) {
@@ -30,6 +31,7 @@
         this.currency = currency;
         this.overdueDebt = overdueDebt;
         this.overdueInterest = overdueInterest;
+        this.overdueTotal = sum(overdueDebt, overdueInterest);
         this.attachments = attachments;
     }
 
@@ -61,6 +63,21 @@
         return this.overdueInterest;
     }
 
+    /**
+     * The overdue principal and the overdue interest together. An amount the bank did not send
+     * adds nothing; null when it sent neither.
+     */
+    public final BigDecimal getOverdueTotal() {
+        return this.overdueTotal;
+    }
+
+    /**
+     * True when either amount is above zero. An amount that is zero or was not sent is not overdue.
+     */
+    public final boolean isOverdue() {
+        return isPositive(this.overdueDebt) || isPositive(this.overdueInterest);
+    }
+
     public final List<AttachmentItemModel> getAttachments() {
         return this.attachments;
     }
@@ -76,6 +93,30 @@
         return formatted(this.overdueInterest);
     }
 
+    /**
+     * The total as shown, zero when neither amount was sent.
+     */
+    public final String getOverdueTotalFormatted() {
+        return formatted(this.overdueTotal);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Null only when both are, so that nothing sent stays apart from a zero.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     private String formatted(BigDecimal amount) {
         BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
         String text = MoneyFormatter.format(value, this.currency);
